The left drawer can show the wrong menu entry as selected. The status passed at creation is read again every time the drawer's view is built. That read discards whatever the host set through changeIcon since then. So if the host changes the screen before the view exists, or the view is torn down and rebuilt, the drawer falls back to the original screen. After the activity is recreated, the fragment also loses the current status.

The drawer should always show the entry for the screen most recently given to it. This must hold across view rebuilds and fragment recreation. Creation by newInstance or by the plain constructor must keep working as today.

Today the selection lives in the themeStatus field, which starts as HOME and is updated by changeIcon. At the end of onCreateView, though, the fragment unconditionally reads KEY_THEME_STATUS from getArguments() whenever arguments exist, assigns it to themeStatus, and only then calls changeIcon(themeStatus). The existing comment even admits it: arguments overwrite any status stored by an earlier changeIcon call. The arguments are a snapshot of the screen the fragment was created for. They never follow what the host reports later.

This goes wrong in two concrete ways. The host creates the drawer through newInstance with the first value of its theme status stream and then calls changeIcon(status) as the screen changes. A fragment transaction usually executes asynchronously. If the host calls changeIcon before the view is built, changeIcon only stores the value, because btn_menu_home is still null, and onCreateView then replaces it with the argument value. The second way is a view rebuilt without the fragment being recreated, for example after a detach and attach. onCreateView runs again, reads the stale arguments again, and the drawer jumps back to the creation-time screen.

Here is an example with the present lines. The drawer is created with newInstance(NEWS_FEED), the user switches to the chat list, and the host calls changeIcon(CHAT_LIST). Later the view is rebuilt. onCreateView sets themeStatus to NEWS_FEED, so the news feed entry is marked selected while the chat list is on screen. A second case: newInstance(HOME), then changeIcon(FOLLOWING) before the first onCreateView. The result is HOME selected.

There is a third, quieter gap. Nothing puts themeStatus into the saved instance state. When the framework recreates the fragment after a configuration change, it restores the original arguments. The status the host set afterwards is gone. The host probably also pushes a fresh status after recreation, but the drawer should not depend on that timing.

The root cause is that the arguments are consumed in the wrong lifecycle method. onCreateView can run many times per fragment instance, but the arguments describe the fragment only once, at its birth. So I move the argument read into onCreate, which runs once per instance. onCreateView then only applies whatever themeStatus holds at that moment.

onCreate also has to respect two other sources. The first is saved state. I add onSaveInstanceState, which writes themeStatus under KEY_THEME_STATUS. onCreate prefers that saved value whenever the bundle contains the key, because it includes every changeIcon call up to the save. The second is an early changeIcon call. The host may call changeIcon on a freshly constructed fragment before onCreate has run. Without care, onCreate would still overwrite that value with the arguments. So changeIcon sets a boolean field, statusChangedByHost, and onCreate reads the arguments only if that flag is still false. A recreated instance starts with the flag false but takes its status from saved state, so the two rules do not conflict.

I considered another fix that the code itself hints at: have changeIcon write the new status back into the arguments bundle, so that reading the arguments stays correct. Mutating the arguments after the fragment is added works only because the framework happens to keep the same bundle reference. That blurs what arguments mean. The saved-state route is the documented one, and the flag covers the one case saved state cannot, the call before onCreate.

changeIcon previously did two jobs: it stored the status and it applied it to the buttons. onCreateView needs only the second job. If onCreateView kept calling changeIcon, it would set the host flag itself, which is harmless after onCreate but muddles what the flag means. So I split the button marking into a private applySelection method. It keeps the exact same five setSelected comparisons and the same early return when btn_menu_home is null. changeIcon stores the status, sets the flag and calls applySelection. onCreateView calls only applySelection. The public signature of changeIcon stays, so the host's changeIcon(status) calls compile and behave as before once a view exists.

There is also a view-lifecycle detail. After the view is destroyed, the five button fields still point at the detached views. changeIcon would then mark views nobody sees, while the early return suggests that "no view" means "only store". I add onDestroyView, which nulls all five fields. A changeIcon call between onDestroyView and the next onCreateView then only stores the status, and the rebuilt view picks it up through applySelection. The click handlers are untouched, because they capture mainActivity and never read these fields.

I keep existing results where the code shows them. If arguments exist but hold no status, or newInstance was given null, the old code set themeStatus to null and marked no entry. The new onCreate does the same, because it still assigns whatever getSerializable returns when the arguments are not null. A fragment built with the plain constructor has no arguments, stays HOME as before, and follows changeIcon. A saved null status is written with putSerializable, and the key is present, so it comes back as null, matching what was shown before the save.

The comments have to follow. The header comment says the status comes from the arguments at creation and from later changeIcon calls. That stays true, but it now needs to say the arguments are read once and the status survives rebuilds and recreation. The field comment says the status stays HOME when no arguments were given, which now needs saved state added. The comment above the old argument read disappears together with that read. The changeIcon Javadoc must speak of whether a view exists rather than whether one has been built, and must mention that an early call wins over the arguments.

Under the new lines, the first example goes differently. After newInstance(NEWS_FEED) and changeIcon(CHAT_LIST), a rebuilt view runs onCreateView without touching the arguments, and applySelection marks only btn_menu_chat_list. In the second example, changeIcon(FOLLOWING) before onCreate sets the flag, onCreate skips the arguments, and the first view shows FOLLOWING selected. After a rotation, onCreate finds CHAT_LIST in savedInstanceState and uses it, even though the arguments still say NEWS_FEED.

A test should pin down several things. First, newInstance(X) with no later call selects X. Second, changeIcon(Y) before the fragment is added selects Y, not X. Third, changeIcon(Y) after the view exists, followed by a detach and attach, still selects Y. Fourth, onSaveInstanceState followed by recreation selects the last status, not the argument. Fifth, a status matching none of the five entries, including null, leaves every entry unselected. Finally, a changeIcon call after onDestroyView must not throw and must show up once the view is rebuilt.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer's menu and links each entry to MainActivity. The host must be
  * MainActivity, because it is cast when the view is created. Every entry first closes the drawer,
  * then switches the main screen, opens the profile or settings, or starts an outside app through a
- * chooser. Which entry looks selected follows themeStatus, which comes from the arguments at
- * creation and from later changeIcon calls by the host.
+ * chooser. Which entry looks selected follows themeStatus. It is taken from the arguments once,
+ * when the fragment is first created, follows every later changeIcon call by the host, and is kept
+ * in the saved state, so that a rebuilt view or a recreated fragment shows the same entry.
  */
 package com.welvotec.welvotec.ui.fragment;
 
@@ -34,9 +35,15 @@
 
     View btn_menu_home, btn_menu_my_burbles, btn_menu_news_feed, btn_menu_chat_list, btn_menu_following;
     /**
-     * Screen whose entry is shown selected; it stays HOME when no arguments were given.
+     * Screen whose entry is shown selected; it stays HOME when neither saved state nor arguments
+     * were given. After onCreate only changeIcon moves it.
      */
     MainActivity.ThemeStatus themeStatus = MainActivity.ThemeStatus.HOME;
+    /**
+     * Set by changeIcon. When the host calls changeIcon before onCreate has run, the status it gave
+     * is newer than the arguments, so onCreate must not replace it.
+     */
+    boolean statusChangedByHost = false;
 
     public static LeftDrawerFragment newInstance(MainActivity.ThemeStatus themeStatus) {
         LeftDrawerFragment fragment = new LeftDrawerFragment();
@@ -44,6 +51,19 @@
         args.putSerializable(KEY_THEME_STATUS, themeStatus);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, unlike onCreateView. Saved state wins: the arguments still hold
+        // the screen the fragment was created for, while the saved status includes every
+        // changeIcon call up to the save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_THEME_STATUS)) {
+            themeStatus = (MainActivity.ThemeStatus) savedInstanceState.getSerializable(KEY_THEME_STATUS);
+        } else if (!statusChangedByHost && getArguments() != null) {
+            themeStatus = (MainActivity.ThemeStatus) getArguments().getSerializable(KEY_THEME_STATUS);
+        }
     }
 
     @Override
@@ -140,22 +160,46 @@
             }
         });
 
-        // Arguments, when present, overwrite any status stored by an earlier changeIcon call; the
-        // selection is then applied now that the buttons exist.
-        if (getArguments() != null) {
-            themeStatus = (MainActivity.ThemeStatus) getArguments().getSerializable(KEY_THEME_STATUS);
-        }
-        changeIcon(themeStatus);
+        // The status was settled in onCreate and by any changeIcon call since; a rebuilt view
+        // shows it as it is now, without reading the arguments again.
+        applySelection();
         return rootView;
     }
 
-    /**
-     * Can be called at any time. Before the view is built it only stores the status. Afterwards it
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_THEME_STATUS, themeStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, changeIcon only stores the status; the next onCreateView applies it.
+        btn_menu_home = null;
+        btn_menu_my_burbles = null;
+        btn_menu_news_feed = null;
+        btn_menu_chat_list = null;
+        btn_menu_following = null;
+    }
+
+    /**
+     * Can be called at any time. While no view exists it only stores the status, which the next
+     * view shows and which wins over the arguments even if onCreate has not run yet. With a view it
      * also marks exactly one of the five entries selected, or none if the status matches no entry.
      */
     public void changeIcon(MainActivity.ThemeStatus themeStatus) {
         this.themeStatus = themeStatus;
-        // btn_menu_home stands for all five buttons, which onCreateView finds together.
+        statusChangedByHost = true;
+        applySelection();
+    }
+
+    /**
+     * Marks the entry of themeStatus selected and clears the others; does nothing without a view.
+     */
+    private void applySelection() {
+        // btn_menu_home stands for all five buttons, which onCreateView finds together and
+        // onDestroyView clears together.
         if (btn_menu_home == null) {
             return;
         }
